getContext and supply are called far more often than they build anything, yet they pay a set-up cost on every call. Each getContext call asks the host for its context even when the stored flag alone already decides the answer, and then rechecks the wrapper through a separate method. Each supply call reads the volatile component holder twice. The first attach also asks the host for its context twice. The steady-state calls should answer from stored state with as little work as possible. Every returned value, the null results while detached, and attach behaviour must stay exactly as they are.

The two methods that run over and over in this class are getContext and supply. getContext is called by the fragment itself, by views, by requireContext and by most of the code that needs resources. supply is called on every component lookup. Both build something once, on first use, and afterwards only return what they built. Even so, each steady-state call still pays for parts of the set-up logic.

Today getContext first evaluates `super.getContext() == null && !injected`. The host lookup stands on the left, so Java always makes that call, even when `injected` is true and the result no longer depends on the host. After that, unless it has returned null, it calls ensureComponentManager, which reads componentManager and finds it non-null. Only then does getContext read the field again and return it. For an attached fragment with `injected` false, that is one host lookup, one extra method call, two reads of the field and a null check per call. With `injected` true, the host lookup is wasted work every time.

The fix I want is a fast path at the top of getContext. It copies componentManager into a local. If the local is non-null, the answer depends only on two things: whether `injected` is set, and whether the host still has a context. Checking `injected` first lets the host lookup be skipped whenever the flag is set. When it is not set, the host is asked once, and the method returns the wrapper or null. Only when the wrapper does not exist yet does the slow path run. The slow path keeps the present condition unchanged, `hostContext == null && !injected`, and returns null in that case.

I check that the fast path gives the same answers as today. Take an attached fragment with the wrapper built and `injected` false. Today the host context is non-null, the condition fails, ensureComponentManager does nothing, and the wrapper comes back. Under the new lines the local is non-null, `injected` is false, the host context is non-null, and the same wrapper comes back. Now take a detached fragment with the wrapper built. With `injected` false, today the condition holds and null is returned. Under the new lines the host check fails and null is returned too. With `injected` true, both versions return the wrapper. The new version simply never asks the host.

The slow path has to match the old ensureComponentManager exactly. Today, building the wrapper asks the host for its context twice: once for createContextWrapper and once for isFragmentGetContextFixDisabled. Nothing runs between those two lookups that could change the host, so one lookup passed to both is enough. I move the building into a small private helper. It takes the context, builds the wrapper, stores it in componentManager, then sets `injected` from the same context and returns the wrapper. The order of the two assignments stays as it is today. So if the flag check throws, the wrapper is already stored, just as now. ensureComponentManager stays public, keeps its name and its void return, and still does nothing once the wrapper exists. It now hands one host lookup to the helper. Both onAttach overloads keep calling it unchanged. In getContext's slow path I pass the context the method has already fetched, so even the very first call asks the host only once.

One corner of the slow path matters. `injected` is a public field, so in principle something could set it while componentManager is still null. Today, a null host with `injected` true falls through to ensureComponentManager and tries to build a wrapper around a null context. Keeping the exact condition in the slow path means that case still falls through to the builder, as it does now. I am not quietly turning it into a null return.

For supply, the present double-checked locking reads componentHolder in the outer check. After creation it reads it again to call generatedComponent. The field is volatile, so each read is a real memory barrier on the fast path. The usual form of this idiom reads the field into a local once. It uses that local on the fast path, re-reads the field inside the lock, and writes the new holder to both the local and the field. That gives one volatile read per call once the holder exists, with the same guarantee. The lock is still taken only while the holder is null, and at most one FragmentComponentManager is created. supply still returns the holder's generatedComponent, so the onAttach casts to SuccessGiftFragmentComponent see exactly what they see today.

I also considered reusing the factory that getDefaultViewModelProviderFactory builds through HiltViewModelFactories. That result depends on the activity and the fragment's arguments at the time of the call, and keeping it would change which factory a later caller gets. It is not a pure speed-up, so I leave it alone. onGetLayoutInflater and the attach checks run once per attach, not per call, so they do not belong to this work either.

componentManager keeps its type, name, visibility and default. SuccessGiftFragment extends this class and may rely on any of these public members. It is not made volatile either. getContext is called on the main thread in practice, and the present code already reads the field without synchronisation. Making it volatile would add cost to the very path I am trying to trim.

Several comments have to follow the code. The class comment gains a sentence saying that getContext and supply answer from stored fields once their values exist. The comment on componentHolder gains the point about the single read. The comment on `injected` now says that, when the flag is set, getContext does not consult the host at all. componentManager gets a short comment saying it is built once from the host context and read first by getContext. The comment in ensureComponentManager, that only the first call builds the wrapper and reads the flag, stays true and stays as it is.

A test should cover the four states of getContext: wrapper absent or present, crossed with host context present or absent, and in the detached case with `injected` true and false. It should check that the results match today's. It should also check that with `injected` true the result is the wrapper even after detach. For supply, repeated calls from several threads must return components from one single FragmentComponentManager. A first attach followed by getContext must build exactly one wrapper, and that wrapper must be the object returned afterwards.

@@ -4,7 +4,9 @@
  * context on attach and is then returned by getContext and used by the inflater. The component is
  * created on the first supply call under a lock and reused afterwards. Both onAttach overloads
  * share a guarded block that runs once per instance, and a repeat attach must come from the same
- * activity.
+ * activity. getContext and supply are called far more often than they build anything, so once
+ * their values exist each answers from stored fields with a single read and skips the host
+ * lookup whenever the stored flag already decides the result.
  */
 package app.ui3;
 
@@ -23,12 +25,14 @@
 public abstract class HiltSuccessGiftFragmentBase extends BaseFragment implements ValueSupplier {
     /**
      * Created at most once, on the first supply call. It is volatile so the unlocked first check
-     * sees a fully built instance.
+     * sees a fully built instance; supply copies it into a local so the common case after creation
+     * costs one volatile read instead of two.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentHolder;
     /**
      * Result of the FragmentGetContextFix flag check. When true, getContext keeps returning the
-     * wrapper even after the host context is gone.
+     * wrapper even after the host context is gone, and does not consult the host context at all
+     * once the wrapper exists.
      */
     public boolean injected;
     /**
@@ -36,6 +40,11 @@
      * overloads reach it.
      */
     public boolean injectedFlag;
+    /**
+     * Wrapper around the host context, built once from that context on the first attach or
+     * getContext call. getContext reads this field first and only falls back to building it while
+     * it is still null.
+     */
     public android.content.ContextWrapper componentManager = null;
     public final Object lock = new Object();
 
@@ -45,13 +54,24 @@
 
     @Override
     public final Context getContext() {
-        // Returns null while detached unless the flag is set. Otherwise it builds the wrapper if
-        // needed and returns it in place of the raw host context.
-        if (super.getContext() == null && !injected) {
+        // Hot path: once the wrapper exists, the answer depends only on the stored flag and on
+        // whether the host is still attached. The flag is checked first so that, when it is set,
+        // the host lookup is skipped entirely.
+        android.content.ContextWrapper wrapper = componentManager;
+        if (wrapper != null) {
+            if (injected || super.getContext() != null) {
+                return wrapper;
+            }
             return null;
         }
-        ensureComponentManager();
-        return componentManager;
+        // Slow path, taken until the wrapper is built: returns null while detached unless the flag
+        // is set. Otherwise it builds the wrapper from the host context fetched here and returns
+        // it in place of the raw host context.
+        Context hostContext = super.getContext();
+        if (hostContext == null && !injected) {
+            return null;
+        }
+        return createComponentManager(hostContext);
     }
 
     @Override
@@ -64,15 +84,19 @@
     @Override
     public final Object supply() {
         // Double-checked locking: the lock is taken only while the holder is still null, and the
-        // inner check stops two threads from both creating one.
-        if (componentHolder == null) {
+        // inner check stops two threads from both creating one. The volatile field is read into a
+        // local so that, once the holder exists, each call reads it only once.
+        dagger.hilt.android.internal.managers.FragmentComponentManager holder = componentHolder;
+        if (holder == null) {
             synchronized (lock) {
-                if (componentHolder == null) {
-                    componentHolder = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                holder = componentHolder;
+                if (holder == null) {
+                    holder = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentHolder = holder;
                 }
             }
         }
-        return componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
@@ -106,10 +130,17 @@
     public final void ensureComponentManager() {
         // Only the first call builds the wrapper and reads the flag; later calls change nothing.
         if (componentManager == null) {
-            Context context = super.getContext();
-            componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
-            injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            createComponentManager(super.getContext());
         }
+    }
+
+    private android.content.ContextWrapper createComponentManager(Context context) {
+        // The host context is looked up once by the caller and used both for the wrapper and for
+        // the flag check, instead of asking the host for it twice.
+        android.content.ContextWrapper wrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
+        componentManager = wrapper;
+        injected = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+        return wrapper;
     }
 
     @Override
